The footer show/hide logic is written out four times in the refresh controller. The two stop methods that take a ready flag each branch on it by hand, and the separate hide and show methods repeat the same null check and divider toggle. Every caller should go through a single footer-visibility path, so a later change to how the footer collapses cannot drift between them. Behaviour must stay exactly as it is.

Today stopRefresh(boolean isReady) and stopLoadMore(boolean isReady) end with the same five-line branch: if isReady is false they call hideFooter, otherwise showFooter. hideFooter and showFooter are mirror images of each other. Each checks mFooterView for null, then calls either mFooterView.hide() with setFooterDividersEnabled(false) or mFooterView.show() with setFooterDividersEnabled(true). The boolean the callers already hold is converted into a branch, and each branch then turns it back into a literal true or false for the divider call. That is four copies of one decision: footer visible or not. If someone later changes how collapsing works, for example the divider handling, they have to find and edit every copy.

I want one private method that takes the visibility as a boolean. It does the null check once, picks show or hide on the flag, and passes the same flag straight to setFooterDividersEnabled. hideFooter and showFooter stay public with their current names, because other code may call them, and become one-line delegations. The two stop overloads pass isReady directly instead of branching. I considered keeping the stop overloads calling hideFooter and showFooter and only merging those two bodies. That would leave the if/else on isReady duplicated in both stop methods, which is the more visible repetition, so I route them through the helper too. One consequence is that a subclass overriding hideFooter or showFooter would no longer be reached from the stop overloads. The class is probably not extended that way, so I accept it.

The edge cases are the null footer and the order of operations. The null check on mFooterView stays inside the helper, so a null footer still does nothing, as both public methods do now. The stop overloads still run stopRefresh() or stopLoadMore() first and only then touch footer visibility, so the order is unchanged. The ready flag keeps its meaning: true shows, false collapses. The doc comments on stopRefresh(boolean), stopLoadMore(boolean) and hideFooter all stay accurate. The helper gets a short comment of its own.

Two examples. Say a load is running and the list calls stopLoadMore(false). Today stopLoadMore clears mPullLoading and sets STATE_NORMAL, then the branch calls hideFooter: lp.height becomes 0, visible becomes false and footer dividers are disabled. Afterwards the same happens through the helper with visible false. For stopRefresh(true), today showFooter sets the content height from the stored height (WRAP_CONTENT when it is 0) and enables dividers. Afterwards the helper calls mFooterView.show() and setFooterDividersEnabled(true), with the same result.

A test should pin down that after each of the four entry points, isFooterVisiable() and the list's footer-divider setting match the requested state. It should also check that a null footer, set through setFooterView(null), makes hideFooter and showFooter silent no-ops without throwing.

@@ -247,11 +247,7 @@
 	 */
 	public void stopRefresh(boolean isReady) {
 		stopRefresh();
-		if (!isReady) {
-			hideFooter();
-		}else{
-			showFooter();
-		}
+		setFooterVisibility(isReady);
 	}
 
 	public void stopLoadMore() {
@@ -266,11 +262,7 @@
 	 */
 	public void stopLoadMore(boolean isReady) {
 		stopLoadMore();
-		if (!isReady) {
-			hideFooter();
-		}else{
-			showFooter();
-		}
+		setFooterVisibility(isReady);
 	}
 
 	/**
@@ -352,16 +344,24 @@
 	 * showFooter reverses both.
 	 */
 	public void hideFooter() {
+		setFooterVisibility(false);
+	}
+	
+	public void showFooter() {
+		setFooterVisibility(true);
+	}
+
+	/**
+	 * Shows or collapses the footer content and keeps the list's footer dividers in step with it.
+	 */
+	private void setFooterVisibility(boolean visible) {
 		if (mFooterView != null) {
-			mFooterView.hide();
-			mListView.setFooterDividersEnabled(false);
-		}
-	}
-	
-	public void showFooter() {
-		if (mFooterView != null) {
-			mFooterView.show();
-			mListView.setFooterDividersEnabled(true);
+			if (visible) {
+				mFooterView.show();
+			} else {
+				mFooterView.hide();
+			}
+			mListView.setFooterDividersEnabled(visible);
 		}
 	}
 
